The session-timeout handling in ConnectionHelper is hard to read. What happens on the button press, including the whole trip back to the login screen with its error handling, is nested inside the dialog callback. The language lookup is also spelled with its full package path in both places that use it, which stretches already long calls. Please tidy this so that the dialog step and the return to login can each be read on their own, and the language lookup reads plainly. Behaviour must stay exactly as it is, and no calling screen should need changes.

The logout method does two jobs in one expression. It asks DialogUtil to show the session-timeout dialog, and inside the anonymous SingleButtonCallback it also resolves the login class, builds the Intent, sets its flag, starts the activity and handles ClassNotFoundException. The navigation therefore sits in a try block inside a method inside an argument list. To learn where the user ends up, I have to read through the dialog plumbing first, and the comments explaining the navigation are squeezed into the deepest indentation.

The second awkwardness is the language lookup. Both the dialog call and the SMSToken call write out com.lib.ocbcnispcore.util.LocaleHelper in full, although DialogUtil and ONeDialog from the same package are imported normally. The path takes up much of each line and hides the part that matters, namely which context is handed to getLanguage.

I want the callback to say only what the button does: dismiss the dialog, then open the login screen. The navigation moves into a private static method, openLogin, that takes the activity. It has to be static because logout is static, and private because nothing outside needs it. A public method would invite screens to jump to login without the timeout dialog, which is a new capability nobody asks for. I also considered turning the callback into a lambda, but that relies on SingleButtonCallback being an interface with a single abstract method, which I would have to check in the library, and it would still leave the navigation nested.

For the lookup, an ordinary import is enough. The full path was probably chosen because another LocaleHelper exists somewhere in the program, perhaps beside this class. That does not get in the way: a single-type import takes precedence over a class of the same simple name in the same package, so both calls keep resolving to the library class. I am not folding the two lookups into a shared helper, because they differ: the dialog passes activity.getApplicationContext(), while the SMS call passes the activity itself. Those contexts could carry different locale configuration, so merging them might change the language of one of the two.

Take a press where Settings.getClassLogin() returns the name of an existing activity, say com.example.LoginActivity. Today the dialog is dismissed, the class is loaded, and an Intent with FLAG_ACTIVITY_CLEAR_TOP is started from the activity given to logout. With openLogin the same three steps happen in the same order on the same activity. If the setting instead returns com.example.Missing and no such class exists, Class.forName throws ClassNotFoundException today, the trace is printed and no screen opens, with the dialog already gone. The new code gives the same outcome; the printed trace merely has one more frame, for openLogin.

Other failures must keep their path too. The catch covers only ClassNotFoundException, so an unchecked exception, for instance from startActivity when the activity is not declared, leaves onClick today. It still does, because openLogin catches nothing more. The order of dismissing first and navigating second also matters, since it is why the dialog disappears even when login cannot be opened. The current comment mentions this next to the class lookup, where it would make little sense once the code stands alone, so that remark belongs beside dialog.dismiss() and the rest moves along with the navigation.

Many screens call ConnectionHelper.logout statically with an activity and their session-expired message, and an adapter and a fragment do the same. The signature of logout stays as it is, so all of them compile and behave as before. The signature of sendToken is unchanged as well, and its SMS branch still passes the activity, the language, 0 and the caller activity in that order.

A test worth having would capture the callback given to sessionTimeout, invoke it, and check that the dialog is dismissed before the activity is started, that the Intent targets the configured class, and that its flags equal FLAG_ACTIVITY_CLEAR_TOP. A second case with an unknown class name should check that the dialog is dismissed, nothing is started and no exception escapes. For the language, it would pin that the dialog lookup receives the application context and the SMS lookup the activity, since that is the difference a later clean-up would most easily erase.

@@ -16,6 +16,7 @@
 import com.lib.ocbcnispcore.caller.ONeMobile;
 import com.lib.ocbcnispcore.config.StaticData;
 import com.lib.ocbcnispcore.util.DialogUtil;
+import com.lib.ocbcnispcore.util.LocaleHelper;
 import com.lib.ocbcnispcore.util.ONeDialog;
 import com.brivevex.mobile.softwaretoken.utils.SoftwareTokenUtils;
 import com.tormero.onevcn_android.constants.Settings;
@@ -28,24 +29,28 @@
     }
 
     public static void logout(Activity activity, String errMsg){
-        DialogUtil.sessionTimeout(activity, errMsg, com.lib.ocbcnispcore.util.LocaleHelper.getLanguage(activity.getApplicationContext()), new ONeDialog.SingleButtonCallback() {
+        DialogUtil.sessionTimeout(activity, errMsg, LocaleHelper.getLanguage(activity.getApplicationContext()), new ONeDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull ONeDialog dialog) {
+                // Dismissed first, so the dialog is gone even if the login screen cannot be opened.
                 dialog.dismiss();
-                try {
-                    // The login class name comes from settings at run time. If no class has that
-                    // name, the stack trace is printed and no screen opens, with the dialog
-                    // already dismissed.
-                    Intent i = new Intent(activity, Class.forName(Settings.getClassLogin()));
-                    // CLEAR_TOP closes the activities above an existing login activity in the task
-                    // instead of stacking a new one on top of them.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(i);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openLogin(activity);
             }
         });
+    }
+
+    private static void openLogin(Activity activity) {
+        try {
+            // The login class name comes from settings at run time. If no class has that name,
+            // the stack trace is printed and no screen opens.
+            Intent i = new Intent(activity, Class.forName(Settings.getClassLogin()));
+            // CLEAR_TOP closes the activities above an existing login activity in the task
+            // instead of stacking a new one on top of them.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(i);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void sendToken(final Activity activity, CallerActivity callerActivity){
@@ -65,7 +70,7 @@
                 }
             });
         } else {
-            ONeMobile.sharedInstance().SMSToken(activity, com.lib.ocbcnispcore.util.LocaleHelper.getLanguage(activity), 0, callerActivity);
+            ONeMobile.sharedInstance().SMSToken(activity, LocaleHelper.getLanguage(activity), 0, callerActivity);
         }
     }
 }
